Anything the user picks on the personal-info screen disappears whenever the activity is recreated. That happens on rotation, or when Android kills the app while the camera, gallery or crop screen is open.

After recreation the screen falls back to the cached user model. The chosen sex and birthday are lost, so pressing finish sends the old values. The first-login flag also falls back to false after the process dies. A camera photo that returns to a fresh process has no photo location to crop.

The screen should come back exactly as the user left it: nickname, sex, birthday, detected location, first-login flag, and a camera photo that still goes on to cropping.

The screen keeps the user's choices only in plain fields. mSex is set by the sex dialog callback. mBirthday is set by the date dialog, or by the underage confirmation in showTipDialog. mLocation comes from the IP lookup, and the nickname lives in mEtNickName. Nothing writes these into an instance-state Bundle.

initParams reads the cached model from HetUserManager and hands it to initPersonInfo. The base class probably calls initParams from onCreate, so every recreation runs it again. initPersonInfo then overwrites mSex and mBirthday with whatever the cached bean holds. The user's picks are gone before they ever reach submit.

Take a concrete case. The cached bean has sex "0" and birthday "1899-01-01". The user picks sex "2" and birthday 2000-3-7, so mBirthday becomes "2000-3-7", and then rotates the phone. Today the sex item goes back to the placeholder because of the "0" code, and so does the birthday item because of "1899-01-01". mSex is "0" and mBirthday is "1899-01-01". On finish, submit copies both non-empty values onto the fetched record and sends them, which quietly undoes the user's choices. With saved state, the restored mSex of "2" shows female and mBirthday "2000-3-7" shows as typed, and submit sends those values.

The first-login flag has a worse version of the same problem. isFirstLogin is a static written by the two-argument starter. All four production callers use the one-argument starter, so within a live process the flag simply keeps its last value. If the process dies while the user is in the camera or gallery, the static comes back as false. updateUserInfo and jump2Target would then store a bean marked as not a first login. The flag belongs in the saved state too, and restoring it writes the static back, which keeps the existing behaviour in a live process.

The camera path is the one most likely to meet process death. Request 1 in onActivityResult crops HetAvatarManager.mAvatarUri, a static that is probably assigned inside takePhoto. When the process is recreated that static is empty, so the crop would be started with a null Uri. I will keep my own copy of the photo Uri: capture it in onSaveInstanceState from mAvatarUri, restore it, and fall back to it whenever the static is null. When the static is set, it keeps priority, so the normal in-process flow does not change.

Timing matters here. On recreation Android calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers onActivityResult, just before onResume. So the restored Uri is in place by the time request 1 is handled. onRestoreInstanceState also runs after initParams, so whatever I restore there wins over the values initPersonInfo loaded from the cached bean. That is the reason to use onRestoreInstanceState instead of reading the Bundle in onCreate. The onCreate path belongs to the base class and does not pass the Bundle down to initParams.

Restoring the fields is not enough, because the views must show them as well. Today the logic that turns mSex and mBirthday into item text lives inline in initPersonInfo. For sex, empty or "0" shows the placeholder, "1" shows male and anything else shows female. For birthday, empty or "1899-01-01" shows the placeholder. I will move that logic into two small helpers, showSex and showBirthday, and call them from both initPersonInfo and the restore path. Copying the branches a second time would let them drift apart.

The birthday truncation stays in initPersonInfo. It runs only for a valid birthday longer than 10 characters and keeps the first 10. Folding the length check into the same condition gives the same results as today. A server value "1995-06-21 00:00:00" becomes "1995-06-21" and is shown. "1899-01-01" is left alone and shows the placeholder, and an empty value shows the placeholder too.

I am deliberately not routing the sex dialog callback through showSex. That callback maps "1" to male and every other code to female, including "0". showSex would show the placeholder for "0" instead. I do not know what codes the dialog can return, so that difference is not mine to introduce.

Next, the nickname. CommonEditText probably saves its own text, as EditText does when it has an id. Setting it explicitly on restore does not depend on that. setText fires the watcher that bindView attached during initParams, so the finish button follows the restored text. A blank or whitespace-only nickname leaves the button disabled. The selection goes to the end, as it does in initPersonInfo.

For the location, initParams starts a fresh IP lookup on every recreation. If that lookup fails, mLocation would otherwise stay null. So I restore the saved location, but only when it is non-empty, so a null saved value never wipes out a lookup that has already finished. If the new lookup succeeds later it overwrites mLocation with a fresh value, which is fine. The getLocation comment says a failed lookup leaves mLocation null. That is no longer strictly true, so I will correct it. The comments on isFirstLogin and onActivityResult need the same care: the flag is now also written on restore, and request 1 now has a fallback Uri.

I am leaving some things untouched. A sex or birthday dialog that is open during rotation is not reopened. The underage tip dialog's pending date is not kept. A pending choice there is not yet committed to mBirthday, and the user can simply pick again. photoDialog is also not reshown; dismissPhotoDialog already handles it being null. The upload flow already stores the new avatar in HetUserManager straight away, so the avatar survives recreation as well as that manager's own storage allows. The Bundle keys stay private to the activity, so no caller changes. Both starters keep their signatures, and checkAdult is not touched.

A test should recreate the activity with saved state, using Robolectric's controller or a manual onSaveInstanceState and onRestoreInstanceState round trip. Set mSex to "2", mBirthday to "2000-3-7", a location such as "P-C", and the nickname "abc". Recreate, then assert that the sex item shows the female string, the birthday item shows "2000-3-7", and the finish button is enabled. Two more cases are worth pinning down. First, clear the static to false and restore a saved true, then confirm that the stored bean is marked as a first login. Second, deliver request 1 with the static mAvatarUri null and a saved Uri present, and confirm that the crop starts with the saved Uri. The existing checkAdult assertions should stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -79,8 +80,20 @@
     private String mBirthday;
     private String mLocation;
     /**
-     * Static, so it is shared by every instance and outlives the activity. It is written only by
-     * the two-argument starter and read when the user bean is stored or updated.
+     * Copy of the camera photo location, kept across recreation so a photo taken while the
+     * process was killed can still be cropped when HetAvatarManager.mAvatarUri comes back empty.
+     */
+    private Uri mPendingPhotoUri;
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_FIRST_LOGIN = "state_first_login";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Static, so it is shared by every instance and outlives the activity. It is written by the
+     * two-argument starter and by onRestoreInstanceState, and read when the user bean is stored
+     * or updated.
      */
     private static boolean isFirstLogin;
 
@@ -194,29 +207,39 @@
                 mBtnFinish.setEnabled(false);
             }
             mSex = pHetUserInfoBean.getSex();
-            // Sex is held as a code: empty or "0" shows the placeholder, "1" shows male, and any
-            // other value shows female.
-            if (!TextUtils.isEmpty(mSex) && !"0".equals(mSex)) {
-                mItemSex.setRightText(getString("1".equals(mSex) ? R.string.set_person_info_sexmale : R.string.set_person_info_sexfemale));
-            } else {
-                mItemSex.setRightText(getString(R.string.set_personal_info_choose));
-
-            }
+            showSex();
             mBirthday = pHetUserInfoBean.getBirthday();
             // "1899-01-01" is handled the same as an empty birthday.
-            if (!TextUtils.isEmpty(mBirthday) && !mBirthday.equals("1899-01-01")) {
-                String birthday = pHetUserInfoBean.getBirthday();
-
-                if (birthday.length() > 10) {
-                    // keep only the "yyyy-MM-dd" part
-                    birthday = pHetUserInfoBean.getBirthday().substring(0, 10);
-                }
-                mBirthday = birthday;
-                mItemBirthday.setRightText(mBirthday);
-            } else {
-                mItemBirthday.setRightText(getString(R.string.set_personal_info_choose));
-
-            }
+            if (!TextUtils.isEmpty(mBirthday) && !mBirthday.equals("1899-01-01") && mBirthday.length() > 10) {
+                // keep only the "yyyy-MM-dd" part
+                mBirthday = mBirthday.substring(0, 10);
+            }
+            showBirthday();
+
+        }
+    }
+
+    /**
+     * Sex is held as a code: empty or "0" shows the placeholder, "1" shows male, and any other
+     * value shows female.
+     */
+    private void showSex() {
+        if (!TextUtils.isEmpty(mSex) && !"0".equals(mSex)) {
+            mItemSex.setRightText(getString("1".equals(mSex) ? R.string.set_person_info_sexmale : R.string.set_person_info_sexfemale));
+        } else {
+            mItemSex.setRightText(getString(R.string.set_personal_info_choose));
+
+        }
+    }
+
+    /**
+     * An empty birthday or "1899-01-01" shows the placeholder; any other value is shown as held.
+     */
+    private void showBirthday() {
+        if (!TextUtils.isEmpty(mBirthday) && !mBirthday.equals("1899-01-01")) {
+            mItemBirthday.setRightText(mBirthday);
+        } else {
+            mItemBirthday.setRightText(getString(R.string.set_personal_info_choose));
 
         }
     }
@@ -263,6 +286,48 @@
 
     }
 
+    /**
+     * Keeps the user's unsent choices, the first-login flag and any pending camera photo so a
+     * recreated screen (rotation, or process death during camera, gallery or crop) resumes them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mEtNickName.getText().toString());
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putBoolean(STATE_FIRST_LOGIN, isFirstLogin);
+        Uri photoUri = HetAvatarManager.mAvatarUri != null ? HetAvatarManager.mAvatarUri : mPendingPhotoUri;
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Runs after initParams has loaded the cached model, so the saved choices take precedence
+     * over it, and before any pending onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirstLogin = savedInstanceState.getBoolean(STATE_FIRST_LOGIN, isFirstLogin);
+        String nickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickName != null) {
+            mEtNickName.setText(nickName);
+            mEtNickName.setSelection(mEtNickName.getText().length());
+        }
+        mSex = savedInstanceState.getString(STATE_SEX);
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            mLocation = location;
+        }
+        mPendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        showSex();
+        showBirthday();
+    }
+
     @Override
     public void onBackPressed() {
         jump2Target();
@@ -492,8 +557,8 @@
         GetLocationApi api = new GetLocationApi();
         api.setContext(this);
 
-        // A failed lookup is ignored, so mLocation stays null and submit leaves the city
-        // untouched.
+        // A failed lookup is ignored, so mLocation keeps its previous value (null unless restored
+        // from saved state) and, when null, submit leaves the city untouched.
         api.getLocation("", "ip").subscribe(new Action1<ApiResult<LocationBean>>() {
             @Override
             public void call(ApiResult<LocationBean> result) {
@@ -644,12 +709,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 crops the photo at the shared static HetAvatarManager.mAvatarUri. Request 2
-        // crops the URI returned by the gallery. Request 3 uploads the cropped image. The base
-        // class still receives every result afterwards.
+        // Request 1 crops the photo at the shared static HetAvatarManager.mAvatarUri, or at the
+        // restored mPendingPhotoUri when the static was lost with the process. Request 2 crops the
+        // URI returned by the gallery. Request 3 uploads the cropped image. The base class still
+        // receives every result afterwards.
         if (resultCode == RESULT_OK && requestCode == 1) {//调用相机拍照的时候
             //启动裁剪
-            HetAvatarManager.getInstance().startCropPhotoForUCrop(HetAvatarManager.mAvatarUri, SetPersonalInfoActivity.this);
+            Uri photoUri = HetAvatarManager.mAvatarUri != null ? HetAvatarManager.mAvatarUri : mPendingPhotoUri;
+            HetAvatarManager.getInstance().startCropPhotoForUCrop(photoUri, SetPersonalInfoActivity.this);
 
         } else if (resultCode == RESULT_OK && requestCode == 2) {//调用相册
             if (data != null) {
